When someone pays a periodic installment, the screen only says that the amount is above what is due after they press submit, in a dialog that takes the place of the payment. Until then nothing at the amount field hints at it. Show the same notice text under the amount field as soon as the entered amount is too high. Remove it when the amount drops back, the loan account is changed or another payment type is chosen. The submit dialog must keep its present rules and texts, and the full settlement footer note must not be disturbed.

The overpayment rule lives entirely inside onSubmit today. Once validateTransaction passes, the method parses amountText into payNumber, sets showNotice to FALSE, and for periodic payment compares the amount with the figures in loanDetail. If the amount is too high, note receives one of two texts and showNotice becomes TRUE, so the dialog appears and no payment request goes out from there. The user therefore learns about the problem at the last step, although everything the comparison needs is already present once the detail is loaded and an amount is typed.

The rule has two branches and I want to keep both exactly. When checkHan is 0, the limit is currentBalance plus accruedInterest and the text is period_pre_pay_notice. When checkHan is 1 or 2, the limit is totalPaymentAmount and the text is period_due_pay_notice. Any other value gives no notice. Both comparisons are strict, so paying precisely the limit is accepted silently.

Copying those comparisons into a text listener would be the quick way, but the note under the field and the dialog could then drift apart. I prefer to move the decision into one method, findOverpaymentNotice, which returns the string id of the notice or 0 when none applies. onSubmit derives showNotice and note from that id. Returning the id rather than the text lets 0 mean "no notice" without relying on a resource being non-empty, and it is cheap to compare with what is already on display.

Take a loan where checkHan is 0, the balance is 1000000 and the accrued interest is 20000, so the limit is 1020000. With the present lines, typing 1050000 produces nothing until submit, when the dialog with period_pre_pay_notice shows up. With the new lines, the intermediate values up to 105000 stay quiet, and the last digit makes the amount 1050000, which is above the limit, so the same text appears under the field. Submitting still gives the same dialog.

For a loan where checkHan is 1 and totalPaymentAmount is 500000, entering 500000 gives no note and no dialog, before and after. Entering 500001 gives period_due_pay_notice in both places, where today it only reaches the dialog. Deleting a digit brings the amount to 50000 and the note disappears, because the listener evaluates every change and not only increases.

The listener goes on the amount input and does its work in afterTextChanged. It reads the current text of the field rather than the Editable it is handed, because money formatting probably rewrites the text while a change is being dispatched, and the current text is what onSubmit would clean and parse. I clean it with AmountTool.cleanAmount before parsing, so grouping characters should not matter.

The footer under the amount has another user, and that is the main trap. The radio listener's comment says showLoanDetail puts a note there for a zero full-settlement amount. A listener that blindly cleared the footer whenever no overpayment exists could wipe that note on a later text change. So I remember the id of the overpayment note currently shown in amountNotice and touch the footer only when the id changes. For full settlement the computed id is 0 and the remembered one is 0 as well, so the method returns without doing anything.

That memory has to agree with the footer. Two places already blank the footer directly: the radio listener at each change of payment type, and showLoanDetail before it fills the screen. Both now reset amountNotice too. Otherwise, after a switch away from periodic and back, the code could believe the note is still visible and never draw it again. The periodic branch of the radio listener also evaluates the amount once paymentType is set, which covers a return to periodic that does not go through requestCheckAccount and leaves the amount and detail in place.

Changing the account number matters as well. The account watcher drops loanDetail at every edit, and a note measured against the previous loan would then be misleading. I call the same update from there; with loanDetail null it resolves to 0 and removes the note if one is up. At the end of showLoanDetail I evaluate once more, since an amount typed while the check was pending is not necessarily replaced by a prefilled one, and it should be judged against the detail that has just arrived.

Running the rule while typing makes bad data more exposed than at submit. Double.valueOf fails on a null or unreadable figure, and onSubmit would fail in the same way today; a live hint must not bring that failure forward to a keystroke. So the update first checks that the figures the relevant branch needs are not empty, and treats a NumberFormatException as no note. That also covers half-typed input that cleaning does not turn into a number. I leave the conversions on the submit path unguarded, because silently skipping the notice right before a payment would be a different decision and nobody is asking for it.

Another option would be to drop the dialog now that the text shows earlier. I decide against it: the dialog is the step that holds back the payment request, while the footer is only advice. A second alternative is capping the amount at the limit, but the present flow warns about a larger amount rather than forbidding it, since the dialog comes with an OK action.

A test should pin the boundary on both branches: 1020000 and 1020001 for the first loan, 500000 and 500001 for the second, each checked in the footer and at submit. It should also confirm that editing the account and switching to full settlement remove the note, that a zero full settlement keeps its own footer note, and that an empty accruedInterest with checkHan 0 lets the user type without a failure. On a device I would still check that the longer notice text fits in the footer, since I am inferring its layout.

@@ -120,6 +120,10 @@
 	 * dialog replaces sending the payment.
 	 */
 	private Boolean showNotice;
+	/**
+	 * String id of the overpayment note now shown under the amount field, 0 when there is none.
+	 */
+	private int amountNotice;
 
 	/**
 	 *  Method for check account info
@@ -224,9 +228,23 @@
 				// Any edit to the account number drops the loaded detail, so the next blur or
 				// submit requests a fresh check.
 				activity.loanDetail = null;
+				// An overpayment note measured against the previous loan no longer applies.
+				activity.updateOverpaymentNote();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+			}});
+		// Shows the overpayment note while typing instead of only at submit.
+		this.amountField.input.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				activity.updateOverpaymentNote();
 			}});
 
 		// Default remark: the user's full name, a separator and the localized payment label.
@@ -245,6 +263,7 @@
 				// Clears any footer note and restores money formatting, undoing what
 				// showLoanDetail does for a zero full-settlement amount.
 				activity.amountField.setNoteFooter("", R.color.vietin_red);
+				activity.amountNotice = 0;
 				activity.amountField.setFormatMoney();
 				switch (group.getCheckedRadioButtonId()) {
 				// Full settlement
@@ -288,6 +307,8 @@
 							}
 						}
 						activity.paymentType = PAYMENT_SPECIFIED_PERIOD;
+						// Without a new check the amount and detail are kept, so judge them again.
+						activity.updateOverpaymentNote();
 					} else {
 						activity.pendingFlag = Boolean.FALSE;
 					}
@@ -438,26 +459,9 @@
 				// Base-class validation; a false result aborts submit.
 				if(!this.validateTransaction()) return;
 				double payNumber = Double.parseDouble(this.amountText);
-				showNotice = Boolean.FALSE;
-				String note = "";
-				// Overpayment notice, periodic only. checkHan 0 compares with current balance plus
-				// accrued interest: for example, paying 1,050,000 against 1,000,000 plus 20,000
-				// exceeds 1,020,000 and shows the notice. checkHan 1 or 2 compares with
-				// totalPaymentAmount.
-				if (paymentType == PAYMENT_SPECIFIED_PERIOD) {
-					int checkHan = loanDetail.getToLoanAccount().checkHan();
-					if(checkHan == 0) {
-						if(payNumber > Double.valueOf(loanDetail.getToLoanAccount().currentBalance) + Double.valueOf(loanDetail.getToLoanAccount().accruedInterest)) {
-							note = this.getString(R.string.period_pre_pay_notice);
-							showNotice = Boolean.TRUE;
-						}
-					} else if(checkHan == 1 || checkHan == 2) {
-						if(payNumber > Double.valueOf(loanDetail.getToLoanAccount().totalPaymentAmount)) {
-							note = this.getString(R.string.period_due_pay_notice);
-							showNotice = Boolean.TRUE;
-						}
-					}
-				}
+				int noticeId = findOverpaymentNotice(payNumber);
+				showNotice = noticeId != 0;
+				String note = showNotice ? this.getString(noticeId) : "";
 				// With a notice, only the dialog is shown here; its OK button runs BaseActivity$19
 				// on the UI thread and no payment request is sent from this method.
 				if (showNotice) {
@@ -633,6 +637,7 @@
 		loanDetail.getToLoanAccount().checkHan();
 		decode(new char[]{}).intern();
 		amountField.setNoteFooter("", R.color.vietin_red);
+		amountNotice = 0;
 		// Periodic payment, own loan only: the amount stays editable and is prefilled with
 		// totalPaymentAmount when checkHan is 0, 1 or 2 and that total is above zero.
 		if (paymentType == PAYMENT_SPECIFIED_PERIOD) {
@@ -795,6 +800,51 @@
 		// The adapter's list is replaced as a whole, so rows from a previous check never remain.
 		suggestAdapter.items = details;
 		suggestAdapter.notifyDataSetChanged();
+		// An amount typed while the check was pending is judged against the new detail.
+		updateOverpaymentNote();
+	}
+
+	/**
+	 * String id of the overpayment notice, periodic only, or 0 when none applies. checkHan 0
+	 * compares with current balance plus accrued interest: for example, paying 1,050,000 against
+	 * 1,000,000 plus 20,000 exceeds 1,020,000. checkHan 1 or 2 compares with totalPaymentAmount.
+	 */
+	private int findOverpaymentNotice(double payNumber) {
+		if (paymentType != PAYMENT_SPECIFIED_PERIOD) return 0;
+		int checkHan = loanDetail.getToLoanAccount().checkHan();
+		if(checkHan == 0) {
+			if(payNumber > Double.valueOf(loanDetail.getToLoanAccount().currentBalance) + Double.valueOf(loanDetail.getToLoanAccount().accruedInterest))
+				return R.string.period_pre_pay_notice;
+		} else if(checkHan == 1 || checkHan == 2) {
+			if(payNumber > Double.valueOf(loanDetail.getToLoanAccount().totalPaymentAmount))
+				return R.string.period_due_pay_notice;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or removes the overpayment note for the current amount; other footer notes are kept.
+	 */
+	private void updateOverpaymentNote() {
+		int notice = 0;
+		if (paymentType == PAYMENT_SPECIFIED_PERIOD && loanDetail != null && !amountField.isEmpty()) {
+			// Missing or unreadable figures give no note, so typing never fails on them.
+			boolean hasFigures = loanDetail.getToLoanAccount().checkHan() == 0
+					? !TextUtils.isEmpty(loanDetail.getToLoanAccount().currentBalance)
+							&& !TextUtils.isEmpty(loanDetail.getToLoanAccount().accruedInterest)
+					: !TextUtils.isEmpty(loanDetail.getToLoanAccount().totalPaymentAmount);
+			if (hasFigures) {
+				try {
+					AmountTool.getInstance();
+					notice = findOverpaymentNotice(Double.parseDouble(AmountTool.cleanAmount(amountField.input.getText().toString())));
+				} catch (NumberFormatException e) {
+					notice = 0;
+				}
+			}
+		}
+		if (notice == amountNotice) return;
+		amountNotice = notice;
+		amountField.setNoteFooter(notice == 0 ? "" : getString(notice), R.color.vietin_red);
 	}
 
 	/**
